When the user profile response arrives, the main screen saves or deletes the account, copies attribution and reports identifiers as part of computing the next state. MvRx may evaluate that computation more than once, as it does in debug mode, so one response can save the user twice and report tracking twice, and the first-login check sees a different answer the second time. Each response should be acted on exactly once, before the new state appears, with the same stored values as today. It is acceptable that an error raised while handling a response now shows up as a failed load.

The lambda passed last to model.execute is a reducer: it receives the current state and an Async value and must return the next state. Today it does much more than that. On an OK code it saves the user, stores the attribution fields and hands identifiers to AppsFlyer and AppLog, and on 411 it deletes the stored user. Only at the very end does it reach the copy call, which is the one part that really belongs to a reducer.

That matters because MvRx treats reducers as pure functions. In its debug mode it runs each one twice on the same state and compares the results, to catch reducers that depend on something outside the state. The execute on the model is probably the library's own or a thin layer over it, so the same rule applies here. The returned state is equal both times, so the check stays silent, while everything the reducer does to the outside world happens twice.

Take a first login in debug mode: no stored user, and a response with the OK code, channel "abc" and a member id. In the first pass oldAccount is false, the user is saved and "abc" is stored as the channel. In the second pass oldAccount is true, because the first pass has already saved the account, and every store and tracking call is made again. The comment beside oldAccount says it exists to tell a first login from a refresh, and in the second pass it gives the wrong answer for the same response.

A 411 response behaves the same way on a smaller scale: delUser is called in both passes. Deleting twice is probably harmless, but the sendTrace event that the header describes is not obviously so, since a listener has no means of knowing that two events belong to one response. Even where the reducer runs only once, the SDK and storage work sits inside the state update and holds up whatever else is waiting to change the model's state.

The remedy is to act on the response where it is obtained. The request lambda runs once per load, on Dispatchers.IO, and its last expression is the response itself. I pass that response to a private applyResponse through also, which returns the same object, so execute still gets the value it gets today. The reducer then contains only the copy call, and evaluating it any number of times leaves nothing behind.

With the first-login example, applyResponse now runs once: oldAccount is false, the user is saved, "abc" is stored, and the later check sees the correct answer. The reducer may then be evaluated twice and yields the same getUserInfo and userInfo each time. For 411, delUser is called once and the reducer still stores the Success value with its body data. For any other code neither branch matches, just as neither condition matches at present.

One alternative is to keep the work in the reducer and protect it with a flag saying that this response is already handled. That would leave the reducer impure, add mutable state that needs resetting on every load, and still do storage and SDK work during a state update. Another is to watch getUserInfo from the model and react to success there, but that would act after the new state is published and would reach beyond this class. The request lambda avoids both problems.

Order is the thing I most want to preserve. At present the account is saved before copy returns, so anything observing the state finds the stored user already in place. With the work in the request lambda this still holds, because the Success value cannot exist until the lambda has returned. The order inside the OK branch also stays: oldAccount is read before saveUser, then come the attribution fields, then setCustomerUserId.

The repeated casts to Success exist only because the reducer starts from an Async. applyResponse receives a ResponseData directly, so a single local data replaces them all. The fallbacks do not change: an OK response with null data still passes null to saveUser, stores an empty string for each of the four attribution fields and gives a null member id to setCustomerUserId. A when over response.code expresses the two cases, and the Success import no longer has a purpose.

There is one visible difference, in failures. If a storage or SDK call throws now, it throws from within the reducer. Thrown from the request lambda, it should be turned into a Fail by execute, as a network exception is. I accept that: a failed load can be retried, and the guard on Loading does not block the next attempt. An account saved before the throw stays saved, which is equally true today. When the network call itself throws, also is never reached and nothing is stored.

The thread may change as well, since the handling now runs on Dispatchers.IO rather than wherever the reducer is evaluated. That was probably already a background thread, but it is worth checking that the SDK calls and the event posting have no stricter requirement. The model still constructs the action with itself and passes it to withState, so the constructor and invoke keep their shape. The header and the reducer comment need a few words on why the work sits in the request.

A test should evaluate the reducer twice for one OK response and expect a single save, a single set of attribution values and a single sendTrace event. A second case should do the same for 411 and expect one deletion, with the result still in getUserInfo. A third should use an unrelated code and a thrown network error and expect the stored user to be untouched. Finally, an observer of the state should find the account already saved when Success arrives, which pins down the ordering.

@@ -2,12 +2,12 @@
  * Loads the user profile for this device and, on an OK response, saves it, copies its attribution
  * fields and passes identifiers and tracking parameters to AppsFlyer and AppLog before posting a
  * sendTrace event. Code 411 deletes the saved user instead. Either way the reducer writes the
- * result and its data into getUserInfo and userInfo.
+ * result and its data into getUserInfo and userInfo. The response is handled as part of the
+ * request, once and before the reducer sees it, so the reducer only builds the next state.
  */
 package com.taltenia.ui.main
 
 import com.airbnb.mvrx.Loading
-import com.airbnb.mvrx.Success
 import com.appsflyer.AppsFlyerLib
 import com.bytedance.applog.AppLog
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,37 +39,45 @@
                 // stored ga_id or no preferences the literal text null is used, e.g. abc123#null.
                 val gaid = SSharedPreferencesUtil.getInstance()?.getString("ga_id", "null") ?: "null"
                 params["deviceId"] = "${SDeviceUtil.getAndroidId()}#$gaid"
+                // Handled here and not in the reducer, which MvRx may run more than once.
                 SRetrofitance.androidAPI.getUserInfo(params)
+                    .also { response -> applyResponse(response) }
             },
             Dispatchers.IO,
             SMainState::getUserInfo
         ) {
-            if (it is Success &&
-                (it as Success<ResponseData<SUserInfo>>).invoke().code == SApiCode.OK
-            ) {
+            // Unlike the other actions, this reducer stores the result itself in getUserInfo and
+            // its body data in userInfo, which is null whenever it() or its data is null. It must
+            // stay free of side effects.
+            copy(
+                getUserInfo = it,
+                userInfo = it()?.data
+            )
+        }
+    }
+
+    /**
+     * Acts on one response: saves the user and reports it on an OK code, deletes the saved user
+     * on code 411. Called once per request, before the result reaches the state, so observers of
+     * the state find the account already up to date.
+     */
+    private fun applyResponse(response: ResponseData<SUserInfo>) {
+        when (response.code) {
+            SApiCode.OK -> {
+                val data = response.data
                 // Captured before saveUser overwrites the account, so the later check can tell a
                 // first login from a refresh.
                 val oldAccount = SAccountManager.getInstance().user != null
                 SAccountManager.getInstance()
-                    .saveUser((it as Success<ResponseData<SUserInfo>>).invoke().data)
+                    .saveUser(data)
                 // Each attribution field falls back to an empty string when data or that field is
                 // null.
-                SAttributionManager.getInstance().saveChannelNo(
-                    (it as Success<ResponseData<SUserInfo>>).invoke().data?.channel ?: ""
-                )
-                SAttributionManager.getInstance().saveMediaChild(
-                    (it as Success<ResponseData<SUserInfo>>).invoke().data?.mediaChld ?: ""
-                )
-                SAttributionManager.getInstance().saveFirstAppLanguage(
-                    (it as Success<ResponseData<SUserInfo>>).invoke().data?.firstAppLanguage
-                        ?: ""
-                )
-                SAttributionManager.getInstance().saveChildTime(
-                    (it as Success<ResponseData<SUserInfo>>).invoke().data?.chIdTime ?: ""
-                )
-                AppsFlyerLib.getInstance().setCustomerUserId(
-                    (it as Success<ResponseData<SUserInfo>>).invoke().data?.memberId
-                )
+                SAttributionManager.getInstance().saveChannelNo(data?.channel ?: "")
+                SAttributionManager.getInstance().saveMediaChild(data?.mediaChld ?: "")
+                SAttributionManager.getInstance()
+                    .saveFirstAppLanguage(data?.firstAppLanguage ?: "")
+                SAttributionManager.getInstance().saveChildTime(data?.chIdTime ?: "")
+                AppsFlyerLib.getInstance().setCustomerUserId(data?.memberId)
                 //绑定用户
                 AppLog.setUserUniqueID(
                     "${SAccountManager.getInstance().member}"
@@ -88,18 +96,11 @@
                     // account now reports logged in.
                     FirebaseManager.getInstance().init(SVideoApp.getApp())
                 }
-            } else if (it is Success &&
-                (it as Success<ResponseData<SUserInfo>>).invoke().code == 411
-            ) {
+            }
+            411 -> {
                 // Code 411 clears the stored user; other failure codes change nothing here.
                 SAccountManager.getInstance().delUser()
             }
-            // Unlike the other actions, this reducer stores the result itself in getUserInfo and
-            // its body data in userInfo, which is null whenever it() or its data is null.
-            copy(
-                getUserInfo = it,
-                userInfo = it()?.data
-            )
         }
     }
 }
